The weight chart always uses the saved moving-average setting. A screen that wants to show the raw weights for a moment, or try a longer average, can only do so by changing the user's stored preference. Let the code that owns the chart choose the averaging for that one chart, from zero to 365 days, with other lengths refused, and later return to the saved setting. Raw weights requested this way should have their individual points marked. The stored preference must stay untouched, and a chart for which nothing is chosen must look as it does now.

The chart gets its averaging from one place. When buildData runs, it creates a PreferenceStorage, reads getWeightChartAverage into movingAverage, and everything after that follows from this number. Nothing on the view lets its owner say otherwise. The constructor path does call loadSettings, but that reads the same preference and drops the result, so it offers no hook either.

That ties a display question to stored user data. Somebody looking at a smoothed line often wants to see the weights behind it for a moment, and a screen could offer that as a simple toggle. Today the toggle would have to write the preference, redraw, and write the old value back later. If the write back never happens, the user's setting is lost, and any other reader of that preference sees the temporary value in the meantime.

I want the choice to live on the view as a plain int field beside lightMode. It holds either a number of days or a marker meaning that the saved setting applies. Zero cannot be the marker, because zero already has a meaning here: the branch on movingAverage smooths only when it is above zero, so zero is the raw line. I use minus one under a named constant and keep that value private, so callers go back to the setting through a method of its own instead of passing a magic number.

The alternative the code hints at is to make loadSettings keep what it reads and let callers overwrite that field. I decide against it. buildData reads the preference afresh on each call, so a change made in a settings screen is picked up the next time data is built. A copy taken in the constructor would go stale, and the chart could no longer tell a chosen value from a loaded one. Reading the preference late, and only when nothing is chosen, keeps today's behaviour for existing users of the view.

Another route would be an extra argument on buildData. That method implements ChartDataProvider, and the chart itself calls it with a date range, so the chart would need to know about averaging just to pass it along. The view already stands between the settings and the chart, which makes it the right owner for this choice.

So a single getter, getMovingAverageDays, answers which average is in force: the chosen one if there is one, the preference otherwise. buildData asks it once and keeps the answer in the same local variable as before, so loading and smoothing still work from one number within a call. The getter is public because a toggle in the surrounding screen needs to know what the chart is showing, and isMovingAverageOverridden tells it whether that comes from the chart or from the settings.

Take a saved setting of 7. Under the present code every build loads from 22 days before the start date and smooths over 7 days, with dots off. With the new code and nothing chosen, the getter returns 7 and the result is identical. After setMovingAverageDays(0), movingAverage is 0, loading starts 15 days before the start date, the smoothing branch is skipped, and dots are switched on. After setMovingAverageDays(30), loading starts 45 days back and computeMovingAverage receives 30, while the preference still says 7 throughout.

The dots deserve a word. The raw branch currently passes false to setShowLineDots, so a user whose saved setting is zero sees a plain line. I do not want to change that look for people who have chosen nothing on the chart. When the owner explicitly asks for raw weights, though, the point is to see the separate weights, so in that branch I pass whether a choice is in force. With a saved zero the value is still false; with a chosen zero it is true. Both branches set the flag on every build, so returning to the saved setting also turns the dots off again at the next build.

The input needs bounds. A negative length has no meaning as a choice, and minus one would collide with the marker, so it must not slip through. At the other end, the load start is computed from movingAverage plus 15, so a huge value pulls in a huge span, and one near the top of the int range overflows and moves the start to the wrong side. I cap the choice at 365 days, which is my own judgement of a generous limit for a weight trend, and throw IllegalArgumentException outside zero to 365. The saved preference is not checked against the cap, because that would alter what existing settings do.

Changing the choice has to redraw the chart. The setter goes through the same refreshGraph that refresh uses, which invalidates the graph. It still has to be checked that an invalidated TimelineChartView asks its provider for data again instead of drawing what it already holds; if it keeps old data, refresh has the same limitation after a settings change, and the remedy belongs in the chart. Choosing the value already in force does nothing, so a screen can apply its toggle state repeatedly without extra redraws.

Existing callers are unaffected. The charts screen creates the view lazily with only a context, and a test calls buildData directly for the last twenty days; the constructor and that signature stay as they are, and neither of them chooses an average. The choice is not saved anywhere, so a newly created view starts on the saved setting, which suits something meant to be temporary. The class comment says that buildData reads the setting, which would no longer be the whole truth, so it needs new wording.

Tests should pin down the getter and the bounds. With a saved value of 7, a fresh view reports 7 and not overridden; after choosing 0 it reports 0 and overridden, while the preference still reads 7; after returning to the saved setting it reports 7 again. Choosing 365 is accepted, and 366 and minus one both throw and leave the previous choice in place. A build with a chosen zero should also complete and return data, since that is the path a toggle will use most.

@@ -1,8 +1,10 @@
 /*
  * Lays out a weight timeline chart and feeds it data. The chart is built with this view as its
  * ChartDataProvider, so it calls back into buildData for a date range and into formatLabel for
- * axis values. buildData reads the moving-average setting and loads weights from the model with a
- * margin around the range. It smooths the series when the average is above zero, then takes the
+ * axis values. buildData uses the moving average chosen for this chart, or the saved setting while
+ * none is chosen, and loads weights from the model with a margin around the range. It smooths the
+ * series when the average is above zero, or marks the single weights with dots when raw ones were
+ * chosen for this chart, then takes the
  * axis bounds and value step from the model's minimum and maximum weight. refresh only invalidates
  * the graph.
  */
@@ -31,6 +33,15 @@
 
     private TimelineChartView graph;
     private boolean lightMode = false;
+
+    /** Longest moving average, in days, that can be chosen for a single chart. */
+    public static final int MAX_AVERAGE_DAYS = 365;
+
+    // Marks that no average is chosen for this chart. Zero cannot serve, as it means raw weights.
+    private static final int AVERAGE_FROM_SETTINGS = -1;
+
+    // Days to average over on this chart only, or AVERAGE_FROM_SETTINGS.
+    private int averageOverride = AVERAGE_FROM_SETTINGS;
 
     public CycleChartView(Context context) {
         super(context);
@@ -65,6 +76,14 @@
         addView(graph);
     }
 
+    private void applyAverageOverride(int override) {
+        // Choosing what is already in force needs no redraw.
+        if (averageOverride == override)
+            return;
+        averageOverride = override;
+        refreshGraph();
+    }
+
     private void loadSettings() {
         new PreferenceStorage(getContext()).getWeightChartAverage();
     }
@@ -75,6 +94,44 @@
 
     public void refresh() {
         refreshGraph();
+    }
+
+    /**
+     * Averages this chart over the given number of days, whatever the saved setting says. The
+     * saved setting is not changed. Zero shows the raw weights, marked with dots.
+     *
+     * @param days length of the average, from 0 to {@link #MAX_AVERAGE_DAYS}
+     */
+    public void setMovingAverageDays(int days) {
+        if (days < 0 || days > MAX_AVERAGE_DAYS) {
+            throw new IllegalArgumentException(
+                    "Moving average must be 0 to " + MAX_AVERAGE_DAYS + " days: " + days);
+        }
+        applyAverageOverride(days);
+    }
+
+    /**
+     * Drops the average chosen for this chart, so that it follows the saved setting again.
+     */
+    public void useSavedMovingAverage() {
+        applyAverageOverride(AVERAGE_FROM_SETTINGS);
+    }
+
+    /**
+     * Tells whether an average is chosen for this chart, in place of the saved setting.
+     */
+    public boolean isMovingAverageOverridden() {
+        return averageOverride != AVERAGE_FROM_SETTINGS;
+    }
+
+    /**
+     * Returns the average in force: the one chosen for this chart, or else the saved setting.
+     */
+    public int getMovingAverageDays() {
+        if (isMovingAverageOverridden())
+            return averageOverride;
+        // Read on each call, so that a changed setting shows up the next time data is built.
+        return new PreferenceStorage(getContext()).getWeightChartAverage();
     }
 
     @Override
@@ -89,14 +146,14 @@
 
     @Override
     public ChartData buildData(CalendarDate startDate, CalendarDate endDate) {
-        PreferenceStorage preferenceStorage = new PreferenceStorage(getContext());
-        int movingAverage = preferenceStorage.getWeightChartAverage();
+        int movingAverage = getMovingAverageDays();
 
         CalendarModel model = getCalendarModel();
         ChartData data = new ChartData();
         data.setColor(getCalendarModel().getSelectedFeature().getChartColor(!lightMode));
         // Loading starts movingAverage + 15 days before startDate, e.g. a 7-day average loads from
         // 22 days earlier, so the smoothed line already has history at the left edge.
+        // An average chosen for this chart moves it back by at most MAX_AVERAGE_DAYS + 15 days.
         CalendarDate loadStart = startDate.plusDays((movingAverage + 15) * -1);
         CalendarDate loadEnd = endDate.plusDays(15);
         DayValueMap weights = model.getWeightSeries(loadStart, loadEnd);
@@ -108,7 +165,9 @@
             CalendarDate averageEnd = lastDate != null ? lastDate : loadEnd;
             weights = weights.computeMovingAverage(startDate.plusDays(-15), averageEnd, movingAverage);
         } else {
-            graph.setShowLineDots(false);
+            // Raw weights chosen for this chart get their points marked; a saved setting of zero
+            // keeps the plain line.
+            graph.setShowLineDots(isMovingAverageOverridden());
         }
         data.setValueLine(new ValueLine(weights));
         float minValue = model.getMinWeight().getValue();
